The country picker's search is hard to use. Matching is case-sensitive, so typing "bra" in lower case does not find a country whose name starts with "Bra". A query of several words only matches when the exact phrase appears in the name. Results also stay in the list's own order, so a country whose dial code is exactly "1" can be buried among every code that starts with "1". Searching should ignore case, accept several words in any order, and list the best matches first. An empty query should still show the full list unchanged.

Kind 0 of `invoke` builds the rows of the country picker's LazyColumn from the text held in `busca`. The query is trimmed and stripped of accents, and one leading "+" is removed. Each country in `CountryList.COUNTRIES` is then kept if its accent-free name contains that string or its non-empty dial code starts with it. Both checks pass `false` as the ignore-case flag. The survivors keep the list's own order and go straight into `ItemKeys`, `ItemContentTypes` and `ListItemContent`.

That gives three weaknesses, and they all come from the matching itself. First, the comparison is case-sensitive. The comment's own example only works because "Bra" is typed with a capital. Someone typing "bra" gets only names that contain a lower-case "bra" in the middle, such as Gibraltar if the list holds it, and never Brasil. Second, the query is one substring. "south africa" only matches if the name contains exactly that text with that case. "africa south" never matches. Third, there is no ordering. For "55", every country whose dial code starts with "55" is listed in list order, and the one whose code is exactly "55" may not be first. For a short query like "1" this gets much worse.

I want the search to work in three steps. It normalizes the query and every name the same way. It splits the query into words and keeps a country only if every word matches. It then orders the kept countries by how well they match. The empty-query case stays as it is: the full `CountryList.COUNTRIES` in its usual order.

For normalization I keep the existing pipeline for the query: `StringsKt.trim`, then `CountryCodes.stripAccents`. I add a `toLowerCase(Locale.ROOT)` on top and apply the same to each name. Using `Locale.ROOT` keeps the result independent of the device locale, which matters for letters like the Turkish dotless i. That is the only new import. I could instead flip the `false` flag on `StringsKt.contains` to `true`. But the ranking below also needs "starts with" and position checks on the name, so lower-casing once per country is simpler and cheaper than passing ignore-case flags everywhere. Dial codes are compared against the lower-cased word as they are. They are probably plain digits stored without a "+", since the current code already strips "+" from the query before comparing, so lower-casing changes nothing for them.

The query is split on runs of whitespace. Each part loses one leading "+", as the whole query does today, and parts that end up empty are dropped. So input that is only spaces, a lone "+", or "+ +" produces no words, and the empty-list branch shows everything. That matches today's treatment of spaces and a lone "+", and extends it sensibly.

For ranking, each word gets a rank against a country. An exact dial-code match ranks best (0). The name starting with the word is next (1), then the dial code starting with the word (2). After that comes the word appearing at the start of a later word inside the name, meaning the character before it is not a letter or digit (3). Any other substring of the name ranks last among matches (4). A word that matches neither name nor code gives `RANK_NONE`, and one such word rejects the country. A country's overall rank is the worst rank among its words, so a country that matches every word well beats one that matches one word well and another only by chance.

I considered a `Comparator` over a list of (country, rank) pairs. Since the ranks are a small fixed set, bucketing is simpler. I make one `ArrayList` per rank, append each kept country to its bucket while walking `COUNTRIES` in order, and concatenate the buckets. This is stable, so within one rank the list's own order is preserved, and it is linear with no extra objects per country. The buckets are raw `ArrayList`s like the existing `filtered`, which fits the file's style of raw lists for this data.

The word-boundary check needs care with indices. `wordRank` only reaches the `indexOf` scan after `name.startsWith(word)` has failed, so the first hit is at index 1 or later and `name.charAt(at - 1)` is always safe. Each further `indexOf(word, at + 1)` only moves right, so the loop ends. A boundary hit anywhere wins rank 3. Otherwise a plain hit gives rank 4.

Take the query "55" with the present lines. Every country with a dial code starting with "55" is kept, and names almost never contain digits, so the rows appear in list order. With the new lines, the country whose code is exactly "55" gets rank 0 and moves to the top. Longer codes starting with "55" follow at rank 2 in their original order. Now take "bra". Today, assuming names like Brasil and Gibraltar are in the list, only Gibraltar shows, because only it contains a lower-case "bra". With the change Brasil comes first at rank 1 and Gibraltar follows at rank 4. "+55 bra" becomes the words "55" and "bra". A country must match both, and its rank is the worse of the two.

Some matching gets looser, and I accept that. Because words match independently, "a b" now keeps any name containing both letters anywhere, where before it needed that exact three-character substring. Mixed-case queries also match more than before, and that is the point of the change. Nothing else about the list changes. The same `countries` list still feeds `size`, the keys, the content types and `ListItemContent`, so the interval count and the row indices stay consistent. Only the order of that list is new. The comment about `size` needs a small fix because the list it describes is now ranked as well as filtered.

Kind 1, the consent preferences writer, is untouched. So are both constructors and the field layout, so the construction in `ScreenLambda` with scope, colors, country, sheet state and the callback keeps compiling and behaving as before. `StringsJvm` is no longer used by the search path, but I leave its import alone. The class header comment describes kind 0's filtering in one phrase, so I extend it to say the matching is case-insensitive, word by word and ranked.

The ranks become named constants next to the fields. The bucket array is sized by `RANK_NONE`, so adding a rank later only means inserting a constant below it. The helpers `queryWords`, `matchRank` and `wordRank` are private static methods at the end of the class. They touch no field, which keeps them easy to test in isolation once they are reachable.

A test should pin down several things. An empty, all-space or lone "+" query returns `CountryList.COUNTRIES` itself. Lower-case and accented queries find capitalised, accented names. An exact dial code sorts ahead of longer codes that share its prefix. A name prefix sorts ahead of a mid-word hit. Countries of equal rank keep list order. A multi-word query rejects a country that fails any single word.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated Function1 bodies share one class, chosen by which constructor built it, and the
  * seven Object fields mean different things in each. Kind 0 fills a LazyColumn with the countries
- * that match the text in a search state and wires every row to the selected country, colors,
- * callback, scope, list actions and a second state. Kind 1 writes consent values into a Prefs
+ * that match every word of the text in a search state, ignoring case and accents, ordered best
+ * match first, and wires every row to the selected country, colors, callback, scope, list actions
+ * and a second state. Kind 1 writes consent values into a Prefs
  * editor and skips any that are missing. The field names fit kind 0; in kind 1 they hold strings,
  * a Boolean, a SessionRepository and a list.
  */
@@ -28,6 +29,7 @@
 import prefs.Prefs;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchResults implements sb.Function1 {
     public final int kind;
@@ -39,6 +41,15 @@
     public final Object onOpenAnyDestination;
     public final Object grupos;
 
+    // Match ranks for the country search, best first; a lower rank sorts earlier and RANK_NONE
+    // means the country does not match.
+    private static final int RANK_DIAL_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_DIAL_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_NONE = 5;
+
     /**
      * Kind 1 stores str in busca, str2 in grupos, bool in country, str3 in theme, str4 in
      * onCountry, the repository in scope and list in onOpenAnyDestination; invoke reads them back
@@ -78,35 +89,38 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 String str = (String) buscaState.getValue();
                 Intrinsics.checkNotNullParameter(str, "busca");
-                // The query is trimmed and its accents stripped, then one leading "+" is removed,
-                // so "+55" and "55" match the same dial codes.
-                String stripAccents = CountryCodes.stripAccents(StringsKt.trim(str).toString());
-                String removePrefix = StringsKt.removePrefix(stripAccents, "+");
+                // The query is trimmed, its accents stripped and lower-cased, then split on white
+                // space; each word loses one leading "+", so "+55" and "55" match the same dial
+                // codes and "bra" matches "Brasil".
+                List<String> words = queryWords(str);
                 List countries;
-                // An empty query shows the whole list; this includes input that was only spaces or
-                // a lone "+".
-                if (removePrefix.length() == 0) {
+                // An empty query shows the whole list in its usual order; this includes input that
+                // was only spaces or lone "+" signs.
+                if (words.isEmpty()) {
                     countries = CountryList.COUNTRIES;
                 } else {
-                    // Keep countries whose accent-free name contains the query or whose dial code starts with it.
+                    // A country stays when every word matches its name or its non-empty dial code.
+                    // Kept countries go into one bucket per rank, in list order, and the buckets
+                    // are joined best rank first, so equal matches keep the list's order.
+                    ArrayList[] buckets = new ArrayList[RANK_NONE];
+                    for (int i = 0; i < buckets.length; i++) {
+                        buckets[i] = new ArrayList();
+                    }
+                    for (Object item : CountryList.COUNTRIES) {
+                        int rank = matchRank((Country) item, words);
+                        if (rank < RANK_NONE) {
+                            buckets[rank].add(item);
+                        }
+                    }
                     ArrayList filtered = new ArrayList();
-                    for (Object item : CountryList.COUNTRIES) {
-                        Country candidate = (Country) item;
-                        String name = candidate.name;
-                        String dialCode = candidate.dialCode;
-                        // A country stays when its name contains the query or its non-empty dial
-                        // code starts with it; for example "55" keeps a country with dial code
-                        // "55", and "Bra" keeps one named "Brasil".
-                        if (!StringsKt.contains(CountryCodes.stripAccents(name), removePrefix, false) && (dialCode.length() <= 0 || !StringsJvm.startsWith(dialCode, removePrefix, false))) {
-                            continue;
-                        }
-                        filtered.add(item);
+                    for (ArrayList bucket : buckets) {
+                        filtered.addAll(bucket);
                     }
                     countries = filtered;
                 }
                 KeyFunctions keyFunction = new KeyFunctions(23);
-                // The size is taken from the filtered list, the same list the keys, content types
-                // and row content index into, so the interval count matches it.
+                // The size is taken from the filtered and ranked list, the same list the keys,
+                // content types and row content index into, so the interval count matches it.
                 int size = countries.size();
                 ItemKeys itemKeys = new ItemKeys(7, keyFunction, countries);
                 ItemContentTypes contentTypes = new ItemContentTypes(3, countries);
@@ -159,4 +173,62 @@
             }
         }
     }
+
+    /**
+     * Splits a search text into trimmed, accent-free, lower-case words, each without one leading
+     * "+". Words that are empty after that are dropped, so blank input gives no words.
+     */
+    private static List<String> queryWords(String text) {
+        String normalized = CountryCodes.stripAccents(StringsKt.trim(text).toString()).toLowerCase(Locale.ROOT);
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : normalized.split("\\s+")) {
+            String word = StringsKt.removePrefix(part, "+");
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the rank of a country for the given words: RANK_NONE when any word matches neither
+     * its name nor its dial code, otherwise the worst rank among its words.
+     */
+    private static int matchRank(Country country, List<String> words) {
+        String name = CountryCodes.stripAccents(country.name).toLowerCase(Locale.ROOT);
+        String dialCode = country.dialCode;
+        int worst = RANK_DIAL_EXACT;
+        for (String word : words) {
+            int rank = wordRank(name, dialCode, word);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    private static int wordRank(String name, String dialCode, String word) {
+        if (dialCode.length() > 0 && dialCode.equals(word)) {
+            return RANK_DIAL_EXACT;
+        }
+        if (name.startsWith(word)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (dialCode.length() > 0 && dialCode.startsWith(word)) {
+            return RANK_DIAL_PREFIX;
+        }
+        // The name does not start with the word, so any hit is at index 1 or later.
+        int at = name.indexOf(word);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return RANK_NAME_CONTAINS;
+    }
 }
